The payment methods stream is harder to read than it should be. The cached load is written twice, once for the first list and once for card changes, so the two can drift apart. The card change stream also hands out a number that nobody uses. The authorization check leads with the negative case, and the optional promo entry needs two separate results. Tidy this up so that loading is expressed once and each step reads plainly. Observers must keep getting the same lists, in the same order and at the same moments.

`observeAvailablePaymentMethods` combines the in-app billing state with the user's payment methods. The second source is an inline chain on `paymentsChangedEvent`: `map` replaces each event with `userPaymentMethodsCache.getOrReload()`, and a trailing `onStart` emits another `userPaymentMethodsCache.getOrReload()`. There is one intention here, to load now and load again after every card change, but it is spelled as two loads. Anyone who later adjusts how the list is fetched has to remember both calls, and forgetting one would make the first list differ from the later ones.

The duplication comes from the order of the operators. With `onStart` after `map`, the only thing it can emit is a finished list. If `onStart` comes first, it can emit a bare signal, and a single `map` turns both the initial signal and the later ones into lists. What gets in the way is the event type: `SharedFlow<Long>` would force me to invent a number for the initial emission, although the `map` over the event ignores its value. So I make the event a `SharedFlow<Unit>` by mapping the value away after the cache reset and before `shareIn`. The reset stays in `onEach` ahead of sharing, so an observer is still signalled only after the cache has been reset.

I move the resulting chain into a private function, `observeUserPaymentMethods`, so that `combine` simply names its two sources. An alternative is `onSubscription`, which shared flows offer for emitting once the subscription is registered. It would change timing, though: a card change arriving during the first load could then produce an extra list. Today the first load finishes before the shared flow is collected, and `onStart` placed before `map` keeps that order, because its `emit` runs the load downstream before upstream collection begins. Keeping the timing matters more to me here than mixing a behavioural change into a readability cleanup.

The cache loader has a smaller problem of the same sort. It tests `!UserInfo.isAuthorized` and then has an `else`, so the main path, the API call, sits behind a double negative. I put the authorized branch first and add braces. An unauthorized user still gets `emptyList()` without an API call, and an authorized one still gets the mapped methods with nulls from `fromDto` dropped.

The last piece is the promo entry. The present `if` repeats `availableMethods` in both branches just to append one optional element. Building a nullable `promoMethod` with `let` and appending `listOfNotNull(promoMethod)` leaves one result expression. I leave the in-app filter above it alone, since it is already clear, and the promo entry is still appended after it.

Take two inputs where the filtered list is `[card]`. With `promoCode = "SAVE10"`, the present code returns `[card, Promo("SAVE10", null)]`, and the new expression appends a one-element list and gives the same result. With `promoCode = null`, the present code returns `[card]` itself, while the new one appends an empty list and returns a fresh list with the same content. An empty string is not null, so it still produces a promo entry either way. For the stream, an observer that starts collecting and then sees one card change triggers `getOrReload()` twice, both before and after; only the number of places that spell the call changes.

The comment on `paymentsChangedEvent` points at `onStart` below for the first list, so it should now name the function that supplies the initial signal. `RepoSet` exposes this object as `paymentMethods`, and callers can go on using `observeAvailablePaymentMethods` as they do now, because its name, default argument and return type are untouched. The event and the cache are both private, so changing the event's type does not reach anyone else.

A test should pin down that a new observer gets a list without any card change, and that one card change yields exactly one further list. It should also check that the promo entry comes last when a code is given, is absent when the code is null, and survives while billing is unavailable. Faking `CardsManager` and `InAppBilling` probably takes some setup, since this object refers to them directly.

@@ -29,13 +29,15 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Has no replay, so new observers rely on onStart below for their first list.
+     * Signals that a card change has reset the cache; the signal itself carries no data.
+     * Has no replay, so observeUserPaymentMethods adds an initial signal for new observers.
      */
-    private val paymentsChangedEvent: SharedFlow<Long> =
+    private val paymentsChangedEvent: SharedFlow<Unit> =
         CardsManager
             .observeCardsChanges()
             .toFlow()
             .onEach { userPaymentMethodsCache.reset() }
+            .map { }
             .shareIn(scope, SharingStarted.Eagerly)
 
     /**
@@ -43,10 +45,11 @@
      * and DTOs that fromDto maps to null are dropped.
      */
     private val userPaymentMethodsCache = LastLoadedDataCache(TimeUnit.MINUTES.toMillis(1)) {
-        if (!UserInfo.isAuthorized)
+        if (UserInfo.isAuthorized) {
+            ApiSet.payments.getPaymentMethods().data.mapNotNull { PaymentMethodItem.fromDto(it) }
+        } else {
             emptyList()
-        else
-            ApiSet.payments.getPaymentMethods().data.mapNotNull { PaymentMethodItem.fromDto(it) }
+        }
     }
 
     fun observeAvailablePaymentMethods(
@@ -54,18 +57,23 @@
     ): Flow<List<PaymentMethodItem>> =
         combine(
             InAppBilling.serviceAvailabilityState,
-            paymentsChangedEvent
-                .map { userPaymentMethodsCache.getOrReload() }
-                .onStart { emit(userPaymentMethodsCache.getOrReload()) }
+            observeUserPaymentMethods()
         ) { isInAppAvailable, userMethods ->
             // In-app methods are offered only while the billing service is available
             val availableMethods = userMethods.filter {
                 isInAppAvailable || it !is PaymentMethodItem.Direct.InApp
             }
             // The promo entry is added after filtering, so the in-app check never removes it.
-            if (promoCode != null)
-                availableMethods + PaymentMethodItem.Direct.Promo(promoCode, null)
-            else
-                availableMethods
+            val promoMethod = promoCode?.let { PaymentMethodItem.Direct.Promo(it, null) }
+            availableMethods + listOfNotNull(promoMethod)
         }
+
+    /**
+     * Emits the user's methods when collection starts and again after each card change.
+     * The initial signal comes before map, so every list goes through the same cache call.
+     */
+    private fun observeUserPaymentMethods(): Flow<List<PaymentMethodItem>> =
+        paymentsChangedEvent
+            .onStart { emit(Unit) }
+            .map { userPaymentMethodsCache.getOrReload() }
 }
